The folder screen shows entries in whatever order the file system hands them over, so in a cleaning app the items that take up the most space can sit anywhere in the list. List the largest entries first, counting a folder by everything inside it, and order entries of equal size by name so the list stays predictable.

The screen walks the result of listFiles with forEach and turns each file into a FileViewitem as it comes. The Java documentation promises no order for listFiles, so the rows appear in an arbitrary sequence. Each row carries a size label, but someone who wants to free space has to read all of them to find the heavy ones.

I want to order the File array before the rows are built. Sorting the finished rows is less attractive, because the size they carry is a label, and labels in mixed units probably do not compare correctly as text. getFolderSize gives a plain Long in bytes for both files and folders, so it is the right key. It walks a folder recursively, so I measure each entry once, keep the size beside the file, and compare those pairs. Calling it from inside the comparator would repeat the walk for every comparison. The label call probably walks the same folder again, so opening a large folder may take somewhat longer; one extra pass per entry seems acceptable.

Take a folder holding b.txt at 10 bytes, a subfolder Media with files of 300 and 700 bytes, and A.txt at 10 bytes. If listFiles returns them in that order, the screen shows b.txt, Media, A.txt today. With the new ordering, Media counts as 1000 and comes first, then A.txt and b.txt, because the tie on 10 bytes is settled by name without regard to case. Names, paths and labels are built from each file exactly as before, so only the order of the rows changes.

When the path is not a readable directory, files is null; the safe calls then skip both the sorting and the loop, and the list stays empty. Empty folders measure 0 and fall to the end. A test can call the ordering directly on a temporary directory: it should pin a folder outranking a smaller file through its nested contents, equal sizes falling back to name with mixed case, and an empty array giving an empty list.

@@ -47,7 +47,8 @@
         val fileList = mutableListOf<FileViewitem>()
         // listFiles returns null when the path is not a readable directory, and then the list
         // stays empty.
-        files?.forEach { file ->
+        // The largest entries come first, so the ones worth cleaning are at the top.
+        files?.let { sortLargestFirst(it) }?.forEach { file ->
             val name = file.name
             val path = file.absolutePath
             val sizeLabel = FileAdapter.getFolderSizeLabel(file)
@@ -96,6 +97,21 @@
     }
     companion object {
         /**
+         * Orders entries by total size, largest first, with a folder counted by its whole content.
+         * Entries of equal size are ordered by name, ignoring case.
+         */
+        fun sortLargestFirst(files: Array<File>): List<File> {
+            // Each size is measured once here, because getFolderSize walks the whole tree and the
+            // comparator runs many times.
+            return files.map { it to getFolderSize(it) }
+                .sortedWith(
+                    compareByDescending<Pair<File, Long>> { it.second }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first.name }
+                )
+                .map { it.first }
+        }
+
+        /**
          * Adds up file lengths recursively, and a plain file returns its own length. For example,
          * a folder with files of 300 and 700 bytes and an empty subfolder gives 1000. A folder
          * that cannot be listed counts as 0.
